When something fails in these helpers, nothing useful reaches the log. A failed task in the `showFailure` listeners leaves only a short toast, with no stack trace or exception type. `calculateDuration` and `isNetworkAvailable` send errors to `printStackTrace`. When `isNetworkAvailable` returns false, the log does not say whether there was no network, a disconnected one, a ping that got no reply, or a ping that never started. The check also blocks its caller and does not warn when called on the main thread.

I want each failure and each negative answer logged with its cause, through the platform logger, without changing any result, toast or return value.

Today the two `showFailure` overloads handle a failed task in one way. They dismiss the dialog, or show the form again and hide the progress view, then toast `e.getMessage()` for a short time. Once the toast fades, nothing is left behind. The message may be vague or even null, and the exception class and stack trace are lost. These listeners are attached to many operations across the admin screens and dialogs, so one log line here covers every one of them. I will log the exception at error level before the existing UI work and leave the toast exactly as it is.

`calculateDuration` catches a `ParseException` and returns an empty string. That is the intended result, and the comment says so. The only diagnostic is `e.printStackTrace()`, which goes to stderr without a tag, and it does not say what failed to parse. Both `date1` and `sdf` are declared before the `try`, so the catch can report the formatted text and `sdf.toPattern()`. That tells whoever reads the log which text failed to parse with which pattern. The return value stays `""`, and I will adjust the comment to say the failure is also logged.

The connectivity check is the least transparent part. `connectedToTheNetwork` folds two separate reasons into one boolean. One is a null `NetworkInfo` because there is no active network. The other is an active network that `isConnected()` reports as not connected. I will split the expression into two early returns, each with a debug line, and the second one will include `getTypeName()`. The logic stays the same: null gives false, not connected gives false, otherwise true. The existing comment about null still holds where it sits.

In `isNetworkAvailable`, a false result can mean four things today: no connected network, a non-zero ping exit status, an interrupt while waiting, or an `IOException` from `exec`. The two exceptions go to `printStackTrace`, and the other two are silent. I will log each one separately. The skipped-ping branch gets a debug line. A non-zero exit status gets a warning that includes the status. An interrupt is a warning with the exception, and a failure to start the process is an error with the exception. A successful ping gets a debug line too, so the log shows that the check ran.

The ping blocks its caller, and the header comment says so. It runs with `-c 1` and no timeout option, so on a network with packet loss the wait can be noticeable. Timing it with `System.nanoTime()` around `exec` and `waitFor` costs almost nothing. I will attach the elapsed milliseconds to both the success and the failure lines. I also want a warning when the method runs on the main thread. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` works on every API level and needs only an `android.os` import. This only warns. The method still runs, so no caller changes behaviour.

Here are two examples. First, suppose the device has no active network. Today `isNetworkAvailable` returns false and writes nothing. Afterwards it still returns false, but the log shows "No active network" and then "Skipping ping: no connected network". Second, suppose the network is connected but the ping gets no reply and exits with status 1. Today the method returns false silently. Afterwards it returns false and logs a warning "Ping exited with status 1 after N ms", where N is the measured wait. A reply still returns true, now with a debug line.

I chose `android.util.Log` with one private `TAG` constant because the file already depends on Android classes throughout, and this is the channel logcat filters on. I thought about a small wrapper that checks `Log.isLoggable`. That would add structure for a handful of calls, and the debug lines are cheap. I also thought about restoring the thread's interrupt flag in the `InterruptedException` branch. That changes behaviour rather than diagnostics, so it stays out of this change.

Local JVM tests need care here. The existing tests call `calculateDuration` and `arabicToDecimal` directly. On the JVM, `android.util.Log` is a stub that throws unless the build returns default values. So I must not log on the normal path of either method. In `calculateDuration` the logger is only reached in the catch. That catch is unlikely to run in practice, because it parses text the same formatter just produced. `arabicToDecimal` gets no logging at all. The existing assertions therefore keep running unchanged.

Several things stay exactly as they are. Every return value is unchanged: the empty string on parse failure, the boolean results, and the decimal IP string. The toast text and duration are unchanged. `showFailure` still dismisses or toggles visibility in the same order after the new log call. The ping command string is untouched. `getIPAddress` is untouched, and no public signature changes, so every existing call site compiles as before. The only comments that become stale are the one on the parse failure and the ones on the two `showFailure` overloads, and I will update all three.

A test worth adding would run the connectivity and listener paths on a device, or under Robolectric where `Log` works. It should assert that the return values match the current behaviour for a null network, a disconnected network and a failed ping. On the plain JVM the useful check is that `calculateDuration` for a date a few minutes back still returns the minute phrase without touching the logger. The existing duration test already covers that.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,22 +29,27 @@
 
 public class HelperMethods {
 
-    // For a task that failed: closes the progress dialog that waits on it and shows the error.
+    private static final String TAG = "HelperMethods";
+
+    // For a task that failed: logs the exception, closes the progress dialog that waits on it and shows the error.
     public static OnFailureListener showFailure(final Context context, final Dialog progress) {
         return new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "Task failed while a progress dialog was waiting on it", e);
                 progress.dismiss();
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
     }
 
-    // For a task that failed while its form waited hidden behind a progress bar: shows the form again and the error.
+    // For a task that failed while its form waited hidden behind a progress bar: logs the exception, shows the form
+    // again and the error.
     public static OnFailureListener showFailure(final Context context, final View form, final View progress) {
         return new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "Task failed while a form waited behind a progress bar", e);
                 form.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -108,9 +115,10 @@
             }
 
         } catch (ParseException e) {
-            // A parse failure yields an empty string instead of throwing to the caller.
+            // A parse failure is logged and yields an empty string instead of throwing to the caller.
             output = "";
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the current time \"" + date1 + "\" back with pattern "
+                    + sdf.toPattern() + "; returning an empty duration", e);
         }
         return output;
     }
@@ -144,30 +152,51 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         // With no active network the info is null, which counts as not connected.
-        return (activeNetwork != null) && activeNetwork.isConnected();
+        if (activeNetwork == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!activeNetwork.isConnected()) {
+            Log.d(TAG, "Active network " + activeNetwork.getTypeName() + " is not connected");
+            return false;
+        }
+        return true;
     }
 
     // Checks actual internet reachability with a single ping.
     public static boolean isNetworkAvailable(Context context){
         if (connectedToTheNetwork(context)) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.w(TAG, "isNetworkAvailable called on the main thread; the ping blocks it until it exits");
+            }
             Runtime runtime = Runtime.getRuntime();
             try {
                 // Sends a single ping packet to a fixed public host, and waitFor blocks the
                 // calling thread until ping exits.
+                long start = System.nanoTime();
                 Process mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 8.8.8.8");
                 int mExitValue = mIpAddrProcess.waitFor();
+                long elapsedMs = (System.nanoTime() - start) / 1000000;
                 // Destroying the finished process closes its streams.
                 mIpAddrProcess.destroy();
                 // Exit status 0 means a reply arrived; any other status, an interrupt or a failure
-                // to start the process returns false.
+                // to start the process returns false. Each outcome is logged with its cause.
+                if (mExitValue == 0) {
+                    Log.d(TAG, "Ping succeeded after " + elapsedMs + " ms");
+                } else {
+                    Log.w(TAG, "Ping exited with status " + mExitValue + " after " + elapsedMs + " ms");
+                }
                 return mExitValue == 0;
             } catch (InterruptedException ignore) {
-                ignore.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for ping to exit", ignore);
                 return false;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start the ping process", e);
                 return false;
             }
-        }else return false;
+        } else {
+            Log.d(TAG, "Skipping ping: no connected network");
+            return false;
+        }
     }
 }
